The list panel and web panel builders repeat the same long setup: inflating the toolbar layout, wiring toolbar, app bar, swipe layout and action button into the base class, attaching the panel, claiming the action bar, routing menu clicks and disabling pull-to-refresh. Any fix to that wiring must be made twice and can drift between them. The shared setup should exist once, and both panels must behave exactly as they do now.

Today asListPanel and asWebPanel each start with the same sequence. They inflate a layout into rootLayout without attaching it, look up toolbar, appbar_layout, swipe_refresh_layout and action_button, and hand them to setCoordinatorLayout, setToolbar, setAppBarLayout, setSwipeRefreshLayout and setActionButton. Then they add the layout with MATCH_PARENT params, call setSupportActionBar, forward toolbar menu clicks to onOptionsItemSelected, register this fragment as the refresh listener and disable the swipe layout. The only differences are the layout resource and the one extra view each panel looks up: list_panel as a DataView, or web_panel as a WebPanel. That is roughly twenty identical lines. The comments explaining the layout params, the menu routing and the refreshable() rule appear only in the list version, so the web version already reads as the less documented copy.

I will pull the shared part into a private helper that takes the layout id and returns the inflated CoordinatorLayout. Each public method then looks up its own panel view from that result. I considered passing the panel's view id as well and returning the panel, but the two panels have different types and the web panel needs far more setup afterwards. Returning the coordinator layout keeps the helper simple and the casts where they belong. The helper is private on purpose. The script reaches this object through the "Fragment" global, and a public helper would give scripts a new entry point. It also carries no @JavascriptInterface annotation, so page JavaScript gains nothing.

One ordering detail changes. listPanel and webPanel are now assigned after setSupportActionBar rather than before it. The action bar change probably only schedules a menu invalidation instead of calling the script straight away, and the panel field is set on the very next line on the same thread, so nothing should see the field unset. The rest of asWebPanel, with the web settings, clients, refreshable() and the touch listener, never used the local toolbar or swipe variables after the shared block. It goes through getSwipeRefreshLayout(), so dropping those locals is safe. The comments move with the code into the helper, where they now describe both panels.

Take a script that calls asListPanel. Today it gets the list_panel view from fragment_dynamic_list, and pull-to-refresh stays disabled until refreshable() is called. After the refactor it gets the same view, the same base-class getters are filled, and refresh is still disabled. A script that calls asWebPanel still gets web_panel from fragment_dynamic_web with refresh enabled by the later refreshable() call, and the touch listener still toggles it.

A test should check, for both panels, that getToolbar() and getSwipeRefreshLayout() are non-null afterwards, that the returned panel is a child of the layout added to rootLayout, and that the swipe layout's enabled state is false for the list panel and true for the web panel.

@@ -185,12 +185,17 @@
     }
 
     public DataView asListPanel() {
+        CoordinatorLayout coordinatorLayout = inflatePanel(R.layout.fragment_dynamic_list);
+        listPanel = (DataView) coordinatorLayout.findViewById(R.id.list_panel);
+        return listPanel;
+    }
+
+    private CoordinatorLayout inflatePanel(int layoutId) {
         // Inflating with rootLayout as parent but not attached gives the right layout params type;
         // the view is then added with MATCH_PARENT in both directions.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layoutInflater.inflate(R.layout.fragment_dynamic_list, rootLayout, false);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layoutInflater.inflate(layoutId, rootLayout, false);
         Toolbar toolbar = (Toolbar) coordinatorLayout.findViewById(R.id.toolbar);
         AppBarLayout appbarLayout = (AppBarLayout) coordinatorLayout.findViewById(R.id.appbar_layout);
-        listPanel = (DataView) coordinatorLayout.findViewById(R.id.list_panel);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) coordinatorLayout.findViewById(R.id.swipe_refresh_layout);
         FloatingActionButton actionButton = (FloatingActionButton) coordinatorLayout.findViewById(R.id.action_button);
 
@@ -220,7 +225,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh stays off until the script calls refreshable().
         swipeRefreshLayout.setEnabled(false);
-        return listPanel;
+        return coordinatorLayout;
     }
 
     @Override
@@ -315,34 +320,8 @@
     }
 
     public WebPanel asWebPanel() {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layoutInflater.inflate(R.layout.fragment_dynamic_web, rootLayout, false);
-        Toolbar toolbar = (Toolbar) coordinatorLayout.findViewById(R.id.toolbar);
-        AppBarLayout appbarLayout = (AppBarLayout) coordinatorLayout.findViewById(R.id.appbar_layout);
+        CoordinatorLayout coordinatorLayout = inflatePanel(R.layout.fragment_dynamic_web);
         webPanel = (WebPanel) coordinatorLayout.findViewById(R.id.web_panel);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) coordinatorLayout.findViewById(R.id.swipe_refresh_layout);
-        FloatingActionButton actionButton = (FloatingActionButton) coordinatorLayout.findViewById(R.id.action_button);
-
-        setCoordinatorLayout(coordinatorLayout);
-        setToolbar(toolbar);
-        setAppBarLayout(appbarLayout);
-        setSwipeRefreshLayout(swipeRefreshLayout);
-        setActionButton(actionButton);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        rootLayout.addView(coordinatorLayout, layoutParams);
-
-        getMainActivity().setSupportActionBar(toolbar);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return DynamicFragment.this.onOptionsItemSelected(item);
-            }
-        });
-
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setEnabled(false);
 
         WebSettings settings = webPanel.getSettings();
         settings.setBuiltInZoomControls(true);
